Tapping delete on a game entry gives no sign that anything is happening, and the row stays fully usable until the server answers. A second tap sends the same request again, and when two deletions overlap, the second answer can take the wrong row off the list. While an entry is being deleted, its row should look faded and offer neither delete nor edit. Success should remove exactly that entry, including any repeated row for it. If the deletion fails or is never sent, the row should be usable as before.

The delete button calls `deleteData` with the bean's id and the position the row had when it was bound. From then until the answer arrives, nothing on the row changes. The user cannot tell whether the tap registered, and the natural reaction is to tap again. The only thing that stops a request at the top of `deleteData` is an empty id, so a repeated tap goes straight through.

The position is the more serious part. The success callback checks that `mDatas.size > position` and then calls `mDatas.removeAt(position)`. That check proves only that some row exists at that index, not that it is the row the user tapped. Any removal or reload between the tap and the answer can shift the entries, and the callback then removes whatever has moved into the slot.

Take three entries with ids "7", "8" and "9", where the user taps delete on "7" and then on "8" before either answer arrives. The captured positions are 0 and 1. When the first answer comes in, index 0 goes and the list is "8", "9". When the second comes in, the size is 2, which is greater than 1, so index 1 goes and that is "9". The screen still shows "8", which the server was asked to delete, and hides "9", which nobody touched. With removal by id, the same sequence leaves just "9".

A double tap on "7" can go wrong in a similar way. Today it sends two requests with the same id and position 0. If the server also answers the second one with something `decodeJson` accepts, "8" disappears from the screen. I can't be sure how the server treats a repeated deletion, but the adapter shouldn't depend on it. With the new lines the second tap returns early because "7" is already pending, and only one request goes out.

So I want a pending state per entry, and I key it by id rather than by position or by view holder. Positions move, and holders are recycled, so a flag on either could end up on a different entry. The fragment clears the adapter and fills it from `data.game_list`, so a reload may well bring in new bean objects for the same entries. An id survives that, and a reloaded row whose deletion is still pending is bound as faded again. The set accepts null elements so that merely binding a bean without an id stays harmless.

Binding derives everything from that set: the alpha of `itemView` and the enabled state of both buttons. It has to assign both values every time, including full alpha and enabled, because a recycled holder may last have shown a pending row. I disable edit as well as delete, since opening the dialog on an entry that is about to vanish makes little sense. Disabling the buttons is not enough on its own, because the rebind only happens on a later layout and a fast second tap may slip in first. That is why `deleteData` also checks the set itself.

The state has to end on every path. The response callback clears it before the `try`, so a response that `decodeJson` rejects or an exception during decoding still gives the row back. The error listener is empty today, and it needs the same call, otherwise a network failure would leave the row faded for good. With the retry policy's 5000 and 3, a failure can probably take a while to surface, which is when a visible pending state helps most. If `requestQueue` is null, no callback will ever come, so I mark the row only once I know there is a queue to hand the request to.

On success I remove every row whose id matches, not just the first. If the same list was appended twice, a leftover copy would offer a deletion that has already happened. `removeAll` also reports whether anything matched, and I use that as the condition where the bounds check was. If the list was cleared or reloaded without the entry in the meantime, nothing is removed and the empty-list refresh is not triggered, just as an out-of-range position is ignored now.

I considered asking for confirmation before deleting. That would cut down accidental taps, but it leaves the silent wait and the wrong-row removal untouched, and it needs new wording in the interface. I also considered looking the index up again when the answer arrives and changing nothing else, but the user would still get no feedback and could still send duplicates. Full rebinds through `notifyDataSetChanged` are enough here, since the success path already relies on them.

A test should pin down the overlapping case with "7", "8" and "9", leaving only "9". It should also check that two quick taps queue one request, that an error and a rejected response both restore full alpha and both buttons, and that a null queue never fades the row. A last case should bind a pending entry and then a normal one to the same holder and expect the second to look normal.

@@ -3,8 +3,9 @@
  * offers edit and delete on each row. Edit opens an EditGameDialog in the fragment's child
  * fragment manager, with the bean passed as the serialized "item" argument. When the dialog
  * finishes, GameFragment.onRefresh reloads the list. Delete sends a request through the shared
- * Volley queue and, on a decoded success, removes the row locally. Once the list is empty, the
- * fragment is asked to refresh.
+ * Volley queue and, on a decoded success, removes the entry locally. Until the answer arrives the
+ * row is faded and its buttons are disabled. Once the list is empty, the fragment is asked to
+ * refresh.
  */
 package com.landefen.vika.chat.modules.me.adapter
 
@@ -34,6 +35,13 @@
      * twice unless clear runs first.
      */
     private val mDatas: MutableList<GameListShowData.GameListBean> = ArrayList()
+
+    /**
+     * Ids of the entries whose delete request has not been answered yet. Kept by id, not by
+     * position, so that it still fits after rows have moved or the list has been reloaded.
+     */
+    private val mDeletingIds: MutableSet<String?> = HashSet()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -65,9 +73,13 @@
         holder.binding.itemNickname.text = bean.nickname
         holder.binding.itemGamename.text = bean.game_name
         holder.binding.itemLevel.text = bean.game_intro
+        // Set both ways on every bind, because a recycled row may last have shown a pending entry.
+        val deleting = mDeletingIds.contains(bean.id)
+        holder.itemView.alpha = if (deleting) DELETING_ALPHA else 1.0f
+        holder.binding.itemDelete.isEnabled = !deleting
+        holder.binding.itemEdit.isEnabled = !deleting
         holder.binding.itemDelete.setOnClickListener { _ ->
-            val id = bean.id
-            deleteData(id, position)
+            deleteData(bean.id)
         }
         holder.binding.itemEdit.setOnClickListener { _ ->
             val editGameDialog = EditGameDialog()
@@ -86,9 +98,13 @@
     /**
      * 删除游戏信息
      */
-    private fun deleteData(id: String, position: Int) {
+    private fun deleteData(id: String) {
         // No request is made for an empty id.
         if (TextUtils.isEmpty(id)) {
+            return
+        }
+        // The button is disabled only at the next bind, so a quick second tap can still get here.
+        if (mDeletingIds.contains(id)) {
             return
         }
         // The id is passed to the delete endpoint as an extra query parameter.
@@ -97,11 +113,14 @@
             url,
             null,
             { response ->
+                // Answered, so the row is usable again unless it is removed below.
+                setDeleting(id, false)
                 try {
-                    // A row is removed only when decodeJson returns non-null and the position is
-                    // still within the current list.
-                    if (MySingleton.decodeJson(context, response) != null && mDatas.size > position) {
-                        mDatas.removeAt(position)
+                    // Rows are removed only when decodeJson returns non-null, and only those that
+                    // show the deleted entry, wherever they are in the list by now.
+                    if (MySingleton.decodeJson(context, response) != null
+                        && mDatas.removeAll { it.id == id }
+                    ) {
                         notifyDataSetChanged()
                         // Once the last row is gone, control goes back to the fragment through
                         // onRefresh.
@@ -112,15 +131,38 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }) { }
+            }) {
+                // The request failed, so the entry stays and can be edited or deleted again.
+                setDeleting(id, false)
+            }
         request.retryPolicy = DefaultRetryPolicy(
             5000,
             3,
             1.0f
         )
         val requestQueue = MySingleton.requestQueue
-        // If requestQueue is null, nothing is sent and the row stays.
-        requestQueue?.add(request)
+        // If requestQueue is null, nothing is sent and the row stays as it is.
+        if (requestQueue != null) {
+            setDeleting(id, true)
+            requestQueue.add(request)
+        }
+    }
+
+    /**
+     * Marks the entry as being deleted, or no longer so, and rebinds the rows to show it.
+     */
+    private fun setDeleting(id: String, deleting: Boolean) {
+        if (deleting) {
+            mDeletingIds.add(id)
+        } else {
+            mDeletingIds.remove(id)
+        }
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // Opacity of a row while its delete request is pending.
+        private const val DELETING_ALPHA = 0.5f
     }
 
     class ViewHolder(val binding: ItemGameListBinding) :
